The top-up screen forgets the amount the user picked whenever Android rebuilds it, for example after a rotation or when the process is reclaimed while the payment page is in front. It comes back with 50元 selected, and submitting then charges 50 even though the user had chosen 100 or 200. Keep the chosen amount across a rebuild, so that the highlighted cell and the amount to be paid both match the user's last choice. A screen opened afresh should still start at 50元, and tapping an amount should work as it does today.

The selection on this screen lives in two places that have to agree: the select flag on each entry of moneyList, which the grid draws, and payAmount, which the class comment says is posted on submit. Both are set up in init, and both are hard-wired there. The 50元 entry is created with true, the other two with false, and payAmount is assigned 50. After that, only the item click listener changes them.

onCreate receives savedInstanceState and hands it to the superclass, but calls init with no argument, so init cannot tell a first opening from a rebuild. Nothing in the class puts the amount into the instance state either. When the activity is destroyed and recreated, the new instance builds a new list, marks 50元 again and sets payAmount back to 50. The two values still agree with each other, so nothing looks broken. They just no longer agree with the user.

On a payment screen that matters more than a lost scroll position. A successful submit opens WebPayResultActivity on top of this one, and that is a natural moment for the system to reclaim the process. Somebody who comes back to try again has already chosen an amount and has little reason to check it. The payment checkboxes are ordinary views, so the framework probably restores their checked state by itself as long as they have ids. The amount is activity data, and nobody restores it unless this class does.

Take a user who taps 200元 and then rotates the device. Under the present lines the tap sets the third entry's flag and payAmount becomes 200. The rebuilt activity then runs init, which creates 50元 as selected and assigns 50, so a submit sends 50. With the new lines, onSaveInstanceState writes 200, init looks for the entry worth 200, finds it at position 2, selects it and sets payAmount to 200. The highlight and the value come back together.

I save the amount rather than the grid position. The position is slightly less work, since the comment on moneyList says that index and grid position are the same. But saved state can outlive the process, and a position only has meaning against the list that produced it. If the offered amounts were ever reordered, a stored 2 would silently point at a different sum. An amount either matches an entry or it does not, and that is the safer question to ask when money is involved.

That choice needs an answer for an amount that matches nothing. If the bundle held 75, the lookup walks 50, 100 and 200, finds no match and falls back to position 0, so the screen shows 50元 with payAmount at 50. A bundle without the key behaves the same way, because getInt then returns 0 and no entry is worth 0. I would rather land on the ordinary default than keep an amount in payAmount that no cell displays.

The listener body already does what a restore needs: clear every flag, mark one entry, notify the adapter, and derive payAmount from the entry's name by dropping the trailing 元. Copying that into init would give me two versions to keep in step, so I move it into selectMoney and let the listener call it. The name parsing goes into amountOf, because the lookup needs the same conversion for every entry. 200元 still yields 200 exactly as before.

With that method in place, the hard-wired default becomes redundant. All three entries can be created unselected, and init makes one call to selectMoney with the starting position, whether that comes from saved state or is 0. The alternative is to keep the true flag and the assignment of 50, and only correct them when a bundle is present. That works too, but it leaves the default stated twice and a second path that sets the selection. One path makes it hard for the flag and the amount to drift apart.

Order matters a little. selectMoney notifies moneyHolder, so it can only run once that object exists. I call it right after moneyHolder is constructed and before setAdapter, so the first layout already draws the right cell. I expect a notification with no grid attached yet to be harmless, as it is for an ordinary list adapter. This also relies on MoneyHolder drawing from the same entry objects, which the existing listener relies on already.

Opening the screen normally must not change. BMyWalletActivity starts it with a plain Intent, and in that case savedInstanceState is null, the starting position is 0, and the user sees 50元 selected with payAmount at 50, as now. There is no new extra to pass and no public method to learn. init gains a parameter, but it is private and onCreate is its caller. The comments on the class and on moneyList describe how the selection is held, so they need to follow the new arrangement.

I am deliberately leaving a request that is in flight during a rebuild alone. Its callback belongs to the old activity instance, and carrying it over is a separate and larger question. The same goes for returning from the payment page: onActivityResult only calls the superclass, and whether a finished payment ought to reset the selection is a product decision. Keeping the last choice is the least surprising behaviour until someone decides otherwise.

A test should pin four things. A fresh start selects only the first entry and has 50 as the amount. After tapping 200元 and recreating the activity, only the third entry is selected and the submitted amount is 200. Tapping 100元 after such a restore moves both the highlight and the amount to 100, which proves that the restored state does not stick. And a bundle carrying an amount that is not offered, such as 75, ends up at 50元 with exactly one entry selected.

@@ -1,7 +1,8 @@
 /*
  * Top-up screen offering three fixed amounts in a grid and two payment-channel checkboxes. init
  * fills moneyList, shows it in the grid through MoneyHolder, and keeps payAmount in step with the
- * tapped cell. onViewClicked switches the checkboxes. On submit it maps the checked box to
+ * tapped cell. The chosen amount is kept in the instance state, and init selects it again when the
+ * screen is rebuilt. onViewClicked switches the checkboxes. On submit it maps the checked box to
  * bankCode and posts the token, amount and code to the first-pay address. A successful response
  * whose data type is "url" opens WebPayResultActivity on that URL. ButterKnife.bind must run after
  * setContentView and before init, because init uses gridView.
@@ -41,6 +42,11 @@
 public class FirstPayActivity extends BaseActivity {
 
 
+    /**
+     * Instance state key for the chosen amount, in yuan.
+     */
+    private static final String STATE_PAY_AMOUNT = "pay_amount";
+
     LinearLayout llytBack;
     TextView tvTitle;
     BMyGridView gridView;
@@ -49,7 +55,7 @@
     private MoneyHolder moneyHolder;
     private MaterialDialog mDlgUploading;
     /**
-     * Shared by the grid adapter and the item click listener; an entry's index in the list is its
+     * Shared by the grid adapter and the selection methods; an entry's index in the list is its
      * grid position.
      */
     private List<SelelctMoney> moneyList = new ArrayList<>();
@@ -61,45 +67,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_pay);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         BDataManager.getInstance().getUserInfo(this, false, null);
 
         mDlgUploading = BCustomDialog.loading(this, "充值中...");
-        SelelctMoney selelctMoney = new SelelctMoney("50元", true);
-        SelelctMoney money100 = new SelelctMoney("100元", false);
-        SelelctMoney money200 = new SelelctMoney("200元", false);
-        // Starts at 50 to match the first entry, the only one created as selected.
-        payAmount = 50;
-
-        moneyList.add(selelctMoney);
-        moneyList.add(money100);
-        moneyList.add(money200);
+        // All entries are created unselected; selectMoney marks the starting one below.
+        moneyList.add(new SelelctMoney("50元", false));
+        moneyList.add(new SelelctMoney("100元", false));
+        moneyList.add(new SelelctMoney("200元", false));
 
         moneyHolder = new MoneyHolder(this, moneyList);
+        selectMoney(findStartPosition(savedInstanceState));
         gridView.setAdapter(moneyHolder);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every entry is cleared before the tapped one is marked, so after
-                // notifyDataSetChanged exactly one cell shows as selected.
-                for (SelelctMoney money : moneyList) {
-                    money.setSelect(false);
-                }
-                moneyList.get(position).setSelect(true);
-                moneyHolder.notifyDataSetChanged();
-                String name = moneyList.get(position).getName();
-                // 去掉末尾的“元”
-                String substring = name.substring(0, name.length() - 1);
-                // Example: "200元" has length 4, so substring(0, 3) gives "200" and payAmount
-                // becomes 200.
-                payAmount = Integer.parseInt(substring);
+                selectMoney(position);
             }
         });
 
+    }
+
+    /**
+     * Makes the entry at position the selected one and takes over its amount as payAmount.
+     */
+    private void selectMoney(int position) {
+        // Every entry is cleared before the chosen one is marked, so after
+        // notifyDataSetChanged exactly one cell shows as selected.
+        for (SelelctMoney money : moneyList) {
+            money.setSelect(false);
+        }
+        SelelctMoney selected = moneyList.get(position);
+        selected.setSelect(true);
+        payAmount = amountOf(selected);
+        moneyHolder.notifyDataSetChanged();
+    }
+
+    private int amountOf(SelelctMoney money) {
+        String name = money.getName();
+        // 去掉末尾的“元”
+        // Example: "200元" has length 4, so substring(0, 3) gives "200" and the result is 200.
+        return Integer.parseInt(name.substring(0, name.length() - 1));
+    }
+
+    /**
+     * Position of the saved amount, or of the first entry when nothing was saved or the saved
+     * amount is not on offer.
+     */
+    private int findStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedAmount = savedInstanceState.getInt(STATE_PAY_AMOUNT);
+            for (int i = 0; i < moneyList.size(); i++) {
+                if (amountOf(moneyList.get(i)) == savedAmount) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -170,6 +198,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_AMOUNT, payAmount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
